The four load-timing times read from the controller carry the seconds and milliseconds of the moment the reply was parsed. Two reads of the same settings therefore give different times. The times should fall on whole minutes, so an unchanged setting reads the same every time and displays cleanly.

In the load-timing branch of parseData (type 4), each of the four times, morning on/off and night on/off, starts from Calendar.getInstance(). Only HOUR_OF_DAY and MINUTE are then overwritten from the reply. The existing comment already states the result: hour 18 and minute 30 give today at 18:30 plus the seconds and milliseconds of the parse. The device only sends hours and minutes, so that leftover precision is noise. It makes two identical replies produce unequal Date objects, and a caller comparing a stored time with a newly read one would see a change that never happened.

I can see two ways to fix this. One is to add two extra set calls after each of the four getInstance calls. The other is one small private helper that returns today's Calendar with SECOND and MILLISECOND already cleared, used in place of Calendar.getInstance() at the four sites. I prefer the helper. It keeps the four blocks identical in shape and puts the whole-minute rule in one place, so a fifth time field added later gets it automatically. I put it next to getAddress, before parseData, and keep it private so nothing outside depends on it.

Other behaviour stays as it is. The date part is still today, and the hour and minute are still set with the Calendar's normal leniency, so out-of-range values roll over as before. Only the Date values handed to the setMorning and setNight setters change, and only in their seconds and milliseconds. The comment above the first block describes the old seconds behaviour, so I rewrite it to match.

For example, take a reply parsed at 10:15:42.317 that carries hour 18 and minute 30. Today that gives 18:30:42.317; afterwards it gives 18:30:00.000. Parsing the same reply again at 10:15:45.009 gives 18:30:45.009 now, a different Date, but 18:30:00.000 after the change, an equal one. A test should feed a type-4 reply twice with a pause between and assert that each time's SECOND and MILLISECOND are zero and that both parses give equal Dates.

@@ -208,6 +208,17 @@
 	public String getAddress() {
 		// Built the same way as the address segment inside the query commands.
 		return MyUtil.toHexString(device.getDeviceAddress(), 2);
+	}
+
+	/**
+	 * Today's date with seconds and milliseconds cleared, so load times built from an hour and
+	 * minute fall on whole minutes.
+	 */
+	private Calendar loadTimeCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 	
 	/**
@@ -454,10 +465,10 @@
 					// 01
 					int morningLoadOnhours = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(6, 8)));
 					int morningLoadOnminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(8, 10)));
-					// Calendar.getInstance holds the current date and time, and only the hour and
-					// minute are replaced. Hour 18 and minute 30 give today at 18:30 with the
-					// seconds and milliseconds of the moment of parsing.
-					Calendar morningLoadOnCalendar = Calendar.getInstance();
+					// loadTimeCalendar holds today's date with seconds and milliseconds cleared,
+					// and only the hour and minute are replaced. Hour 18 and minute 30 give today
+					// at 18:30:00.000.
+					Calendar morningLoadOnCalendar = loadTimeCalendar();
 					morningLoadOnCalendar.set(Calendar.HOUR_OF_DAY, morningLoadOnhours);
 					morningLoadOnCalendar.set(Calendar.MINUTE, morningLoadOnminutes);
 					Date morningLoadOnTime = morningLoadOnCalendar.getTime();
@@ -466,7 +477,7 @@
 					// 02
 					int morningLoadOffhours = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(10, 12)));
 					int morningLoadOffminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(12, 14)));
-					Calendar morningLoadOffCalendar = Calendar.getInstance();
+					Calendar morningLoadOffCalendar = loadTimeCalendar();
 					morningLoadOffCalendar.set(Calendar.HOUR_OF_DAY, morningLoadOffhours);
 					morningLoadOffCalendar.set(Calendar.MINUTE, morningLoadOffminutes);
 					Date morningLoadOffTime = morningLoadOffCalendar.getTime();
@@ -476,7 +487,7 @@
 					int nightLoadOnhours = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(14, 16)));
 					int nightLoadOnminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(16, 18)));
 
-					Calendar nightLoadOnCalendar = Calendar.getInstance();
+					Calendar nightLoadOnCalendar = loadTimeCalendar();
 					nightLoadOnCalendar.set(Calendar.HOUR_OF_DAY, nightLoadOnhours);
 					nightLoadOnCalendar.set(Calendar.MINUTE, nightLoadOnminutes);
 					Date nightLoadOnTime = nightLoadOnCalendar.getTime();
@@ -486,7 +497,7 @@
 					int nightLoadOffhours = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(18, 20)));
 					int nightLoadOffminutes = MyUtil.parseInt(MyUtil.toStringHex(configStr.substring(20, 22)));
 
-					Calendar nightLoadOffCalendar = Calendar.getInstance();
+					Calendar nightLoadOffCalendar = loadTimeCalendar();
 					nightLoadOffCalendar.set(Calendar.HOUR_OF_DAY, nightLoadOffhours);
 					nightLoadOffCalendar.set(Calendar.MINUTE, nightLoadOffminutes);
 					Date nightLoadOffTime = nightLoadOffCalendar.getTime();
